The sync-to-album box on the circle post screen always starts ticked, so anyone who does not want photos copied to the album must untick it for every post. Start the box from the choice used in the last image post, and keep it ticked for people who have never posted one.

On opening, initView calls cbSyncAlbum.setChecked(true, true) unconditionally, then hides the row until the draft has an image. When a post is sent, the box state goes to presenter.sendDynamic as the last argument and is kept nowhere else in that code. The next visit therefore begins from the hard-coded true again, and forgetting to untick the box once puts pictures in the album that the user meant to leave out.

I want to store the choice when the post is sent, not on every tap of the row. A tap followed by leaving the screen says little about what the user wants next time, while the state handed to the presenter is a decision they acted on. The activity's own private preferences suit this: it is one boolean used by one screen, and it needs no new import because Context is already used here. The SMS box stays out of this, since notifying parents is better decided post by post.

The row's visibility matters. For a text post the row is hidden and the user never sees the box, so that post must not overwrite the stored value. I read the visibility once and use it both for the store and for the flag, so the argument sent to the presenter follows the same rule as now. Suppose someone unticks the box and publishes one image: the presenter gets false both today and afterwards, but on the next visit the box is ticked today and will be unticked. With nothing stored, the default of true gives today's starting state.

The value is stored when sending starts, so a failed post also updates it, which I accept because the choice was still made. It is shared by all circles and accounts on the device. Tests should pin down the ticked first visit, an unticked image post carrying over, and a text-only post leaving the stored choice alone.

@@ -109,6 +109,12 @@
 
     public static final int REQUEST_CODE_PUBLISH_DYNAMIC = 220;
 
+    /**
+     * Key in this activity's private preferences for the sync-to-album choice of the last post
+     * that was sent with the album row visible.
+     */
+    private static final String PREF_KEY_SYNC_ALBUM = "sync_album";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,9 +245,10 @@
         iftvBack.setVisibility(View.VISIBLE);
         amtvTitle.setText("动态编辑");
         amtvTitle.setTextSize(20);
-        // Sync-to-album starts checked, but its row stays hidden until the draft holds at least
-        // one image (see updateAlbumUi).
-        cbSyncAlbum.setChecked(true, true);
+        // Sync-to-album starts from the choice used in the last image post, or checked when there
+        // is none. Its row stays hidden until the draft holds at least one image (see
+        // updateAlbumUi).
+        cbSyncAlbum.setChecked(getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_KEY_SYNC_ALBUM, true), true);
         llUploadToAlbum.setVisibility(View.GONE);
 
         // Input is limited to images or videos: setOnlyImageOrVideo is on, only those two types
@@ -427,8 +434,16 @@
 
             // Album sync is requested only when the album row is visible and its box is checked.
             // The SMS flag is the box state set up in initView.
+            boolean albumRowVisible = llUploadToAlbum.getVisibility() == View.VISIBLE;
+            if (albumRowVisible) {
+                // Remembered for the next visit. A post without the row leaves the choice alone,
+                // because the user never saw the box.
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_KEY_SYNC_ALBUM, cbSyncAlbum.isChecked())
+                        .apply();
+            }
             presenter.sendDynamic(circleId, detailActionType, multiMediaInputModel.getContent()
-                    , fileUploadPOList, showMode, cbSms.isChecked(), llUploadToAlbum.getVisibility() == View.VISIBLE && cbSyncAlbum.isChecked());
+                    , fileUploadPOList, showMode, cbSms.isChecked(), albumRowVisible && cbSyncAlbum.isChecked());
         }
     }
 
